In `PrefetchJob`, `invoke` and `create` branch on every `kind` through nested `when` expressions, although the branches of `invoke` are identical and those of `create` differ only in the kind passed on. The one rule that matters, that an out-of-range kind becomes 4, is buried in this repetition. Please simplify both methods so the rule is easy to see, without changing what any kind does.

`invoke` looks as if it treats the kinds differently, but it does not. Its outer `when` tests for 0, its inner `when` tests for 1, 2 and 3, and all five branches evaluate the same expression, `(create(p1, p2) as PrefetchJob).invokeSuspend(Unit)`. The value of `kind` therefore has no influence on the result there. A reader still has to compare five long lines to be sure of that, and anyone who changes how a job is started has to repeat the change five times.

`create` has the same nested shape, but it does contain one real decision. Each branch constructs a `PrefetchJob` from the same `app` and the same cast `completion`, and only the last argument varies. For 0, 1, 2 and 3 that argument equals the current `kind`, and in the final `else` it is 4. The whole method thus comes down to keeping a kind from 0 to 3 and turning anything else into 4. That is a single range check followed by a single constructor call.

I make `invoke` return the shared expression directly, and I let `create` compute the kind once with `if (kind in 0..3) kind else 4`. Passing `kind` straight through would be shorter still, but `create` would then stop mapping out-of-range values to 4. The existing comment documents that mapping on purpose, so I keep both the rule and its explanation, placed directly above the check. Merging each nested pair into one flat `when` would remove some nesting but leave the five near-identical branches, which are the actual problem.

Two inputs show that the results match. With `kind` equal to 2, the present `create` falls through the outer `else` to the inner branch for 2 and builds a job with kind 2; the range check accepts 2 and passes on the same value. With `kind` equal to 7, the present code reaches the innermost `else` and passes 4; 7 lies outside `0..3`, so the new code passes 4 as well. A negative kind such as -1 also ends at 4 either way, which is why the check needs a lower bound and not just a comparison with 3. Kind 4 itself is outside the range and is mapped to 4, so it keeps its value.

The signatures and the casts stay as they are, and `invoke` still goes through `create`, so each invocation still runs on a new instance. Callers construct the job with kinds 0, 2, 3 and 4, and none of them needs to change. A test should pin the boundaries of the mapping: 0 and 3 are preserved, while 4, 7 and -1 all end up as the wallet job. Since `kind` is probably best left private, such a test would observe which container operation runs after `invoke`, instead of reading the property.

@@ -37,29 +37,14 @@
     private var label = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return when (kind) {
-            0 -> (create(p1, p2) as PrefetchJob).invokeSuspend(Unit)
-            else -> when (kind) {
-                1 -> (create(p1, p2) as PrefetchJob).invokeSuspend(Unit)
-                2 -> (create(p1, p2) as PrefetchJob).invokeSuspend(Unit)
-                3 -> (create(p1, p2) as PrefetchJob).invokeSuspend(Unit)
-                else -> (create(p1, p2) as PrefetchJob).invokeSuspend(Unit)
-            }
-        }
+        return (create(p1, p2) as PrefetchJob).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            // create keeps kinds 0 to 3 as given and maps any other kind to 4. An out-of-range
-            // kind such as 7 therefore runs the wallet step.
-            0 -> PrefetchJob(app, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> when (kind) {
-                1 -> PrefetchJob(app, completion as Continuation<Any?>, 1) as Continuation<Unit>
-                2 -> PrefetchJob(app, completion as Continuation<Any?>, 2) as Continuation<Unit>
-                3 -> PrefetchJob(app, completion as Continuation<Any?>, 3) as Continuation<Unit>
-                else -> PrefetchJob(app, completion as Continuation<Any?>, 4) as Continuation<Unit>
-            }
-        }
+        // create keeps kinds 0 to 3 as given and maps any other kind to 4. An out-of-range
+        // kind such as 7 therefore runs the wallet step.
+        val jobKind = if (kind in 0..3) kind else 4
+        return PrefetchJob(app, completion as Continuation<Any?>, jobKind) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
